Two routines in the popup placement code say the same thing several times, which makes them hard to check and easy to break. The animation picker writes out the left, centre and right style pair twice: once for the fixed styles and again for automatic mode. The arrow code hides and shows the two arrows separately in each direction branch. A new style or a change to an existing pair would have to be made in two spots. Both routines should state each decision once. Every direction and animation setting, including out-of-range values, must behave exactly as it does now.

setAnimationStyle chooses a window animation from mAnimStyle and the popup direction. Styles 1, 2 and 3 each call mWindow.setAnimationStyle with an isUp ternary between a PopUp and a PopDown resource for left, right or centre. Style 4 computes zoom as screenWidth / 4 and then repeats those same three ternaries inside an if/else-if/else on the adjusted anchor centre. So the six style calls are really three pairs written twice. If anyone changes a resource for one side, they have to remember the copy under case 4. Nothing in the structure points them to it.

The cleaner shape is to treat auto mode as a way of choosing a side, not as a fourth way of setting the animation. I resolve mAnimStyle into a local side value first. When it is 4, the quarter test sets side to 1 for the left quarter, 3 for the middle and 2 for the rest. One switch over side then holds the only three style calls. An mAnimStyle outside 1–4 passes through unchanged and matches no case, so the window animation is left alone, as the method comment promises today.

I also drop the redundant anchorCenterX > zoom from the middle test, since the else-if is only reached when anchorCenterX <= zoom is false. The bounds stay the same. With screenWidth 1080, zoom is 270. A centre of exactly 270 still picks Left because of <=. A centre of exactly 810 fails < 810 and picks Right, which agrees with the existing example comment, and I move that comment to the auto branch. As a worked case, take a centre of 540 and an arrow 24 wide. The adjustment above gives 528, which is side 3, Center, under both versions. With mDirection 0 that is the PopUp Center style, and with 1 or 2 it is the PopDown one.

I considered a small helper taking the three resource ids, but the up/down choice already collapses to a single ternary per side. Once the duplication under case 4 is gone, the single switch is short enough, and a helper would only add indirection.

showArrow has the other repetition. Cases 0, 1 and 2 each make two setViewVisibility calls and, for 0 and 1, assign pointView. The visibility really follows from one fact: which arrow, if any, is the pointer. I keep the switch only to choose pointView: mArrowDown for 0, mArrowUp for 1, nothing for 2. After the switch, each arrow is made visible exactly when it is that pointer. I write the test as pointView != null && pointView == arrow, so that two null references never count as a match. setViewVisibility already ignores a null view.

There is one edge case to watch. Today a direction outside 0–2, which can happen when the preferred direction is such a value, matches no case. Neither arrow's visibility changes and no margin is set. Applying the visibility calls unconditionally would hide both arrows there, which is a behaviour change. So a default branch returns early. That matches the old outcome, because pointView was null in that case and nothing after the switch ran.

I also checked the partial-null cases. Take direction 1 with mArrowUp null and mArrowDown present. The old code hid mArrowDown and set no margin, because pointView was null. The new code hides mArrowDown, since it is not the null pointer, and again sets no margin. Direction 0 with both arrows present gives down visible and up invisible, as before. The margin line still reads mArrowUp's width and is untouched, so its existing behaviour stays. Nothing public changes: setAnimStyle, setPreferredDirection, getRootLayout and setContentView keep their signatures. A subclass that builds a list popup through setContentView is unaffected.

A test should pin the animation choice for mAnimStyle 1 through 4 against mDirection 0 and 1. It should include adjusted centres exactly at zoom and at zoom * 3, and a style such as 5 that must leave the previous animation in place. For the arrows it should cover directions 0, 1, 2 and an out-of-range value. It should assert that visibility is untouched in the last case and that the left margin equals mArrowCenter − mX − half the arrow width for 0 and 1.

@@ -173,8 +173,24 @@
             anchorCenterX-=(mArrowUp.getMeasuredWidth()/2);
         }
 
+        // Auto (4) resolves to one of the fixed sides 1 (left), 2 (right) or 3 (centre), so each
+        // side chooses its up or down style in one place below.
+        int side = mAnimStyle;
+        if (side == 4) {
+            // Example: width 1080 gives zoom 270. A centre of 200 picks Left, 540 picks
+            // Center, and 900 picks Right; exactly 270 is Left and exactly 810 is Right.
+            int zoom = screenWidth / 4;
+            if (anchorCenterX <= zoom) {
+                side = 1;
+            } else if (anchorCenterX < zoom * 3) {
+                side = 3;
+            } else {
+                side = 2;
+            }
+        }
+
         boolean isUp = mDirection == 0;
-        switch (mAnimStyle){
+        switch (side){
             case 1:
                 mWindow.setAnimationStyle(isUp ? R.style.QMUI_Animation_PopUpMenu_Left : R.style.QMUI_Animation_PopDownMenu_Left);
                 break;
@@ -183,18 +199,6 @@
                 break;
             case 3:
                 mWindow.setAnimationStyle(isUp ? R.style.QMUI_Animation_PopUpMenu_Center : R.style.QMUI_Animation_PopDownMenu_Center);
-                break;
-            case 4:
-                // Example: width 1080 gives zoom 270. A centre of 200 picks Left, 540 picks
-                // Center, and 900 picks Right; exactly 270 is Left and exactly 810 is Right.
-                int zoom = screenWidth / 4;
-                if (anchorCenterX <= zoom) {
-                    mWindow.setAnimationStyle(isUp ? R.style.QMUI_Animation_PopUpMenu_Left : R.style.QMUI_Animation_PopDownMenu_Left);
-                } else if (anchorCenterX > zoom && anchorCenterX < zoom * 3) {
-                    mWindow.setAnimationStyle(isUp ? R.style.QMUI_Animation_PopUpMenu_Center : R.style.QMUI_Animation_PopDownMenu_Center);
-                } else {
-                    mWindow.setAnimationStyle(isUp ? R.style.QMUI_Animation_PopUpMenu_Right : R.style.QMUI_Animation_PopDownMenu_Right);
-                }
                 break;
         }
 
@@ -210,20 +214,20 @@
         View pointView = null;
         switch (mDirection){
             case 0:
-                setViewVisibility(mArrowDown, true);
-                setViewVisibility(mArrowUp, false);
                 pointView = mArrowDown;
                 break;
             case 1:
-                setViewVisibility(mArrowUp, true);
-                setViewVisibility(mArrowDown, false);
                 pointView = mArrowUp;
                 break;
             case 2:
-                setViewVisibility(mArrowDown, false);
-                setViewVisibility(mArrowUp, false);
-                break;
-        }
+                break;
+            default:
+                // Any other direction leaves both arrows as they are.
+                return;
+        }
+        // Only the arrow chosen above stays visible; the other one, or both for 2, is hidden.
+        setViewVisibility(mArrowUp, pointView != null && pointView == mArrowUp);
+        setViewVisibility(mArrowDown, pointView != null && pointView == mArrowDown);
         if(pointView!=null){
             int selfW = mArrowUp.getMeasuredWidth();
             // The cast throws ClassCastException unless the arrow's layout params are
